An unfilled auction is remembered per ad type until a revenue event of that type uses it or another auction of that type replaces or clears it. There is no age limit. In a long session, an adRevenue event can therefore carry the payload of an auction that ended hours earlier and has nothing to do with that revenue.

Only attach the payload when the unfilled auction is recent: at most 30 minutes old by default, with the limit adjustable when the tracker is created. A revenue event whose remembered auction is too old should still be reported, without that payload.

The header comment says the tracker attaches the payload of a recent unfilled auction, but nothing in the code defines recent. The collector stores the result in noFillAuctions under its ad type, and popAuctionResult hands back whatever it finds there. The map value is a bare AuctionResult with no record of when it arrived, so the read side cannot tell a result from a few seconds ago from one that has been waiting since the app started.

An entry leaves the map in only three ways: a later no-fill of the same type overwrites it, a filled auction of that type removes it, or a revenue event pops it. All three depend on further activity for that ad type. If an app runs one auction for a format, gets no fill and then does not use the format for a long time, the entry simply waits. The next revenue event of that format takes it, however weak the connection has become.

A concrete case shows the effect. Suppose a banner auction goes unfilled when a monotonic clock reads 1,000 ms, and the next banner revenue event is processed at 7,201,000 ms, two hours later. Today noFillAuctions.remove(adFormat) returns that auction, so its payload is treated as belonging to the revenue. With a limit of 1,800,000 ms, the age works out at 7,200,000 ms, which exceeds the limit, and popAuctionResult returns null. If the revenue event is processed at 61,000 ms instead, the age is 60,000 ms and the auction is returned exactly as it is now.

To decide this I need the arrival time beside the result. I wrap the two in a small private class, CachedNoFill, and make that the map's value type. A second map from ad type to timestamp would also hold the information, but the two maps could then disagree when the auction collector and a revenue event touch the same type at the same moment. With a single value, one put stores both and one remove takes both, so the atomicity that ConcurrentHashMap already provides is enough.

I check the age when the entry is read, rather than starting a delayed coroutine for each no-fill to evict it. A timer would need cancelling whenever a newer result replaces the old one, and it could still fire slightly before or after the revenue event. The cost of checking on read is that an expired entry may stay in memory until its type is next touched. Since the map holds at most one entry per ad type, that cost is small and bounded.

An expired entry is still removed when it is read. popAuctionResult already removes as it reads, so I keep that one call and look at the age afterwards. Putting a stale entry back would gain nothing, because it can only get older, and it might overwrite a fresh no-fill that the collector stored in between. The rule that one auction goes with at most one revenue event therefore still holds, and an expired auction goes with none.

The timestamp comes from the moment the collector receives the result. I do not rely on AuctionResult carrying a time of its own, and the collector is the first place in this class that sees it. If the shared flow replays older results to a new subscriber, their age counts from that delivery, which makes them look somewhat younger than they are. That is probably a short gap in practice, but how the flow is configured still has to be checked.

For the clock I use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could expire a fresh auction or revive an old one. Only differences between two readings matter here, so the arbitrary origin of nanoTime does no harm. It may not advance while a device is in deep sleep, so an auction can outlive the limit by the time spent asleep. I accept that, because the limit is a relevance heuristic and not a deadline.

Thirty minutes is a judgement call. It has to leave room for an ad that is loaded well before it is shown, since the revenue may only arrive with the impression, yet it should rule out matches across hours. Because no single number suits every integration, the limit is a constructor parameter, noFillMaxAgeMillis. Passing Long.MAX_VALUE restores the unlimited behaviour, since no age can exceed it, and a negative value means no auction is ever attached, because even an age of zero is greater.

The initialization service constructs IlrdTracker today, so that call has to keep compiling. I place both new parameters after scope and give each a default, which leaves existing positional and named arguments valid. What changes for that caller is the behaviour the task asks for: it gets the 30-minute limit without passing anything. The second parameter, nowMillis, exists mainly so that a test can move time forward without sleeping.

The boundary needs a definite answer, and I make the limit inclusive by comparing with a strict greater-than. With the auction stored at 1,000 ms, a reading of 1,801,000 ms gives an age of exactly 1,800,000 ms and the auction is returned, while 1,801,001 ms drops it. When an entry is dropped I log its auction id and age at debug level, as the collector does when it caches one. Otherwise a missing payload would look the same as never having had a no-fill.

Tests should pin both sides of that boundary with a controlled nowMillis, and confirm that a revenue event with an expired auction is still tracked with a null payload. Another case should read an expired entry, then emit a fresh no-fill of the same type and check that the next revenue event carries the fresh payload. A replacement case is also worth having: a second no-fill must bring its own timestamp, so its age counts from the second arrival and not the first. The comments on the header, the map and popAuctionResult all describe the caching rules, so they need to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Turns ILRD provider events into adRevenue telemetry, attaching the payload of a recent unfilled
- * auction of the same ad type when one is cached. On creation it subscribes the service and, if
- * that succeeds, hands every service event to sendEvent. In parallel it tracks auction results per
- * ad type in noFillAuctions. Everything runs in scope, which stop() cancels after unsubscribing
+ * auction of the same ad type when one is cached. Recent means received no longer than
+ * noFillMaxAgeMillis ago; an older auction is dropped and the event goes out without a payload.
+ * On creation it subscribes the service and, if that succeeds, hands every service event to
+ * sendEvent. In parallel it tracks auction results per ad type in noFillAuctions, together with
+ * the time each was received. Everything runs in scope, which stop() cancels after unsubscribing
  * the service.
  */
 package io.cloudx.sdk.internal.ilrd
@@ -23,20 +25,31 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
-/** Collects ILRD events from [IlrdService] and emits adRevenue telemetry events. */
+/**
+ * Collects ILRD events from [IlrdService] and emits adRevenue telemetry events.
+ *
+ * @param noFillMaxAgeMillis how long after its arrival a no-fill auction may still be attached to
+ * a revenue event, limit included. [Long.MAX_VALUE] removes the limit; a negative value means that
+ * no auction is ever attached.
+ * @param nowMillis clock used to measure that age. Only differences between readings are used, so
+ * its origin does not matter, but it must not run backwards.
+ */
 internal class IlrdTracker(
     private val ilrdService: IlrdService,
     private val eventTelemetryTracker: EventTelemetryTracker,
     auctionResults: SharedFlow<AuctionResult>,
-    private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG)
+    private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG),
+    private val noFillMaxAgeMillis: Long = DEFAULT_NO_FILL_MAX_AGE_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) {
     private val logger = CXLogger.forComponent(TAG)
 
     /**
      * Holds at most one no-fill result per ad type; a later no-fill replaces it, and a filled
-     * auction of that type clears it.
+     * auction of that type clears it. Nothing evicts an entry when it gets too old: its age is
+     * checked when it is read, so an expired entry may stay here until its ad type is next used.
      */
-    private val noFillAuctions = ConcurrentHashMap<AdType, AuctionResult>()
+    private val noFillAuctions = ConcurrentHashMap<AdType, CachedNoFill>()
 
     init {
         // Subscribe to ILRD providers and forward provider events to telemetry
@@ -55,7 +68,8 @@
         auctionResults.onEach { result ->
             if (!result.filled) {
                 logger.d("Caching no-fill auction: $result")
-                noFillAuctions[result.adType] = result
+                // The age counts from here, so a replacing no-fill starts afresh
+                noFillAuctions[result.adType] = CachedNoFill(result, nowMillis())
             } else {
                 noFillAuctions.remove(result.adType)
             }
@@ -65,11 +79,18 @@
     /**
      * Removes as it reads, so a cached auction goes with at most one revenue event. For example,
      * after a banner no-fill, the first banner revenue event carries its payload and the next
-     * carries none.
+     * carries none. An auction older than noFillMaxAgeMillis is removed as well, but null is
+     * returned in its place.
      */
     private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
         if (adFormat == null) return null
-        return noFillAuctions.remove(adFormat)
+        val cached = noFillAuctions.remove(adFormat) ?: return null
+        val ageMillis = nowMillis() - cached.receivedAtMillis
+        if (ageMillis > noFillMaxAgeMillis) {
+            logger.d("Dropping expired no-fill auction: ${cached.result.auctionId} (age=${ageMillis}ms)")
+            return null
+        }
+        return cached.result
     }
 
     /**
@@ -110,7 +131,20 @@
         scope.coroutineContext.cancel()
     }
 
+    /** A no-fill result with the nowMillis reading taken when it was received. */
+    private class CachedNoFill(
+        val result: AuctionResult,
+        val receivedAtMillis: Long
+    )
+
     companion object {
+        /**
+         * 30 minutes: leaves room for an ad that is loaded well before it is shown, but rules out
+         * matching revenue with an auction from hours ago.
+         */
+        const val DEFAULT_NO_FILL_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "IlrdTracker"
     }
 }
